When the password-change prompt is closed with the back key, neither button's listener runs, so the calling screen never learns that the user declined. The negative button is what lets a caller carry on, so a login can stall with the prompt gone and nothing happening next.

A caller should be able to ask that closing the prompt without choosing counts as the negative choice. That must be reported at most once each time the prompt is shown, and never after a button has already been pressed. Callers that do not ask for this must see no difference.

The dialog class adds nothing to `Dialog` beyond a constructor, so cancelling is entirely inherited. The back key, and an outside tap where the platform allows it, end up in `cancel()`, which closes the window and tells only an `OnCancelListener` and an `OnDismissListener`. The listeners given to the Builder are called from the buttons' click handlers and nowhere else. A caller that puts its "continue anyway" step in the negative listener therefore gets nothing when the user backs out.

A caller could put its own `OnCancelListener` on the dialog that `create()` returns, but it would have to repeat the negative logic there and guard against double reporting itself. `WiLoginActivity` and `WiResetUserVerifyCodeActivity` both build this prompt, so the handling would probably be written twice. The Builder already holds the negative listener, which makes it the natural place to connect the two. I make this a switch, `setCancelAsNegative`, that is off by default, because some callers may rely on back being a silent way out.

For the hook itself I prefer overriding `cancel()` to registering an `OnCancelListener` inside `create()`. `Dialog` has a single slot for that listener, so a caller who sets its own would silently replace mine. The platform also delivers that callback through a message, which arrives after the window is closed. With the override, the negative listener runs while the dialog is still showing and `super.cancel()` follows, which matches the negative button's order of listener first and dismissal second.

The awkward case is a listener that closes the dialog itself. Listeners receive the dialog as a `DialogInterface`, so calling `cancel()` on it is legitimate. Without protection, a positive listener doing that would trigger the negative one as well, and a negative listener doing it would call itself again. An `answered` flag on the dialog prevents both. It is set before any listener runs, in the positive handler and in the shared `notifyNegative` method, and `cancel()` reports only while it is false.

The same dialog object can be shown more than once, so the flag cannot stay set for good. `Dialog` calls `onStart()` each time it goes from closed to showing, and I clear the flag there. I also require `isShowing()` before reporting, so that a stray `cancel()` on a dialog that has not been shown, or is already closed, does not count as a user declining. The flag limits only the cancel path: button clicks never consult it, so they call their listeners exactly as they do now.

Take a Builder with a negative listener that records its `which` argument. The user opens the prompt and presses back. Under the present lines the listener records nothing and the window closes. With the switch on, `cancel()` finds the dialog showing and unanswered, the listener records `BUTTON_NEGATIVE` once, and then the window closes. With the switch off, `unansweredCancelAction` stays null and `cancel()` goes straight to the inherited behaviour, so nothing is recorded, as today.

Now take a positive listener that calls `dialog.cancel()` itself, with the switch on. The click handler sets `answered` to true and then calls the listener with `BUTTON_POSITIVE`. The nested `cancel()` sees the flag and skips the negative report, so the caller hears one answer, the positive one. Had I set the flag after the callback, the same click would have reported both choices, which is why the order matters.

The negative button and the cancel path share `notifyNegative`, so the null check and the `BUTTON_NEGATIVE` argument exist in one place. It reads the listener from the Builder at the moment of the event, as the click handler already does, so the two paths cannot disagree about which listener is current. With no negative listener set, cancelling just closes the dialog even with the switch on. One consequence belongs in the setter's Javadoc: calling `cancel()` from code counts as declining too, whereas `dismiss()` stays silent, so a screen that wants to take the prompt down without an answer should use `dismiss()`.

Tests should pin down that back with the switch on reports `BUTTON_NEGATIVE` exactly once, and that it reports nothing with the switch off. They should also cover a listener that calls `cancel()` from either button, a plain `dismiss()`, and a dialog that is answered, shown again and then cancelled, which must report the second time. Whether the two screens should turn the switch on still has to be checked against what their negative listeners do; this change only makes it possible.

@@ -19,9 +19,30 @@
  * 点击任一按钮先回调调用方的监听，再关闭对话框。
  */
 public class LoginPasswordDialog extends Dialog {
+    // Run when the dialog is cancelled before a choice was made; null keeps cancelling silent.
+    private Runnable unansweredCancelAction;
+    // True once a choice has been reported for the current showing.
+    private boolean answered;
 
     public LoginPasswordDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing asks the user anew.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside taps arrive here. The action runs before the dialog closes, in
+        // the same order as a button click.
+        if (unansweredCancelAction != null && isShowing() && !answered) {
+            unansweredCancelAction.run();
+        }
+        super.cancel();
     }
 
     public static class Builder {
@@ -30,6 +51,7 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelAsNegative;
 
         public Builder(Context context) {
             this.context = context;
@@ -47,6 +69,15 @@
             return this;
         }
 
+        /**
+         * Sets whether cancelling the dialog without a choice runs the negative button's listener.
+         * Off by default. A call to cancel() from code counts as well; dismiss() never does.
+         */
+        public Builder setCancelAsNegative(boolean cancelAsNegative) {
+            this.cancelAsNegative = cancelAsNegative;
+            return this;
+        }
+
         public LoginPasswordDialog create() {
             final LoginPasswordDialog dialog = new LoginPasswordDialog(context);
             // The title feature is removed before setContentView, because Android rejects window
@@ -61,6 +92,8 @@
             positiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked first, so a listener that cancels the dialog reports no second choice.
+                    dialog.answered = true;
                     // The listener receives the dialog and BUTTON_POSITIVE; with no listener, a
                     // click only dismisses.
                     if (positiveButtonClickListener != null) {
@@ -75,14 +108,28 @@
             negativeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (negativeButtonClickListener != null) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
+                    notifyNegative(dialog);
                     dialog.dismiss();
                 }
             });
+            if (cancelAsNegative) {
+                dialog.unansweredCancelAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyNegative(dialog);
+                    }
+                };
+            }
             // Each create call builds a new dialog, so one Builder can produce several.
             return dialog;
         }
+
+        // Shared by the negative button and by cancelling, so both report the same choice.
+        private void notifyNegative(LoginPasswordDialog dialog) {
+            dialog.answered = true;
+            if (negativeButtonClickListener != null) {
+                negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
     }
 }
